The tag reply handler on the goods detail screen does more UI work than the result needs. Every entry in the reply updates its label straight away, setting visibility, text and background colour and looking the colour up again from resources, even when a later entry for the same label will replace it. It also reads each entry's recObject up to three times. Replies with several entries for one label cause repeated label updates on the main thread for nothing. Each label should be updated at most once per reply, with the same final text, colour and visibility as today. A reply with a null recObject should also fail just as it does now.

Right now handleRecommendTagResponse walks the parsed list and, for every entry whose recObject is "1", "2" or "3", immediately calls setVisibility, setText and setBackgroundColor on brandText, rewardMoneyText or noNameText. The last of those calls goes through getResources().getColor for the background. The existing comment says that when two entries share a recObject value, the later name overwrites the earlier one on the same label. So only the last entry per label matters for what the user ends up seeing. All earlier updates to that label are thrown away, but each one still costs a text change (which probably requests a layout), a background change and a resource lookup, all on the UI thread.

The loop also calls recommendBean.getRecObject() again for each comparison. An entry with value "3" gets read three times before it matches.

My plan is to split the work into two phases. First, reduce the list to at most one RecommendBean per label: brandBean, rewardMoneyBean and noNameBean, each holding the last matching entry. Then update each label once from its kept bean. Within an entry, recObject is read once into a local. I keep the bean itself rather than copying its name out, so the name still reaches setText exactly as getName returns it, whatever its type. The color resources and the order of the three setter calls per label stay as they are.

The tricky part is the error path. Today a null recObject throws a NullPointerException at the equals call. That ends the loop, and the exception lands in the catch that prints the stack trace. Labels handled by earlier entries stay applied because they were applied immediately. If I just moved the updates after the loop, that exception would skip them, and a reply that partly worked would show nothing. To keep the same outcome, I wrap the reduction loop in try and do the label updates in finally. The entries collected before the bad one still get applied, and the exception then continues to the existing catch, which prints it as before. Dropping nulls quietly with a check would also avoid the problem, but it would change what gets logged, and nobody asked for that.

Another option the code hints at is turning the three ifs into a switch on the string. I leave the if chain and its continue statements alone, because that keeps the comparisons and their null behaviour identical and the structure familiar. Hoisting the Gson instance would be a separate concern and is outside this change.

Take a reply whose content is three entries: recObject "1" with name "A", recObject "1" with name "B", and recObject "3" with name "C". Today brandText is set to visible, text "A" and its colour, then set again to visible, text "B" and its colour. After that noNameText gets its three calls. That is nine view calls and three colour lookups, ending with brand showing "B" and noName showing "C". With the new lines the loop only records brandBean as the "B" entry and noNameBean as the "C" entry. The finally block then makes six view calls and two colour lookups, with the same final screen. Now take entries "1"/"A", then one with a null recObject, then "2"/"X". Today brand shows "A", the NPE is printed, and rewardMoneyText is left alone. With the new lines the loop throws on the second entry, finally still shows brand "A", and the NPE reaches the catch and is printed. rewardMoneyText is left alone in both cases.

Other cases: a label with no matching entry keeps its bean null and is never touched, so it is still never hidden, as the header comment promises. Values outside "1", "2" and "3" fall through all three ifs as before. An empty or null list skips everything because of the existing size check. I update the loop comments so they describe replacing the kept entry and the later application, and add a line to the header saying each label is updated at most once per reply.

A test should check that duplicate recObject values leave the last name on the label, with one update per label. It should also check that a null recObject after a valid entry still leaves that entry's label visible with its name and colour, and that unknown values change nothing.

@@ -2,8 +2,9 @@
  * Shows up to three labels on the detail screen from a tag reply. Each parsed RecommendBean is
  * matched by its recObject value "1", "2" or "3" to brandText, rewardMoneyText or noNameText,
  * which is made visible, given the entry's name and a background color from resources; other
- * values are skipped. This method never hides a label, so one shown by an earlier reply stays
- * visible.
+ * values are skipped. Entries are first reduced to the last one per label, so each label is
+ * updated at most once per reply. This method never hides a label, so one shown by an earlier
+ * reply stays visible.
  */
 package com.zero.shop.activity;
 
@@ -44,33 +45,59 @@
             List list = (List<RecommendBean>)gson.fromJson(resultEntity.getContent(), type);
             if ((list != null) && (list.size() > 0))
             {
-                // If two entries share a recObject value, the later entry's name overwrites the
-                // earlier one on the same label.
-                for (RecommendBean recommendBean : (List<RecommendBean>)list)
+                // Only the last entry per label decides what it shows, so the entries are first
+                // reduced to one per label and each label is then updated once.
+                RecommendBean brandBean = null;
+                RecommendBean rewardMoneyBean = null;
+                RecommendBean noNameBean = null;
+                try
                 {
-                    // A null recObject throws here and ends the loop; labels set by earlier
-                    // entries stay as they are.
-                    if (recommendBean.getRecObject().equals("1"))
+                    // If two entries share a recObject value, the later entry replaces the
+                    // earlier one kept for the same label.
+                    for (RecommendBean recommendBean : (List<RecommendBean>)list)
+                    {
+                        // A null recObject throws here and ends the loop; entries matched before
+                        // it are still applied in the finally block below.
+                        String recObject = recommendBean.getRecObject();
+                        if (recObject.equals("1"))
+                        {
+                            brandBean = recommendBean;
+                            // continue skips the remaining comparisons once an entry has matched.
+                            continue;
+                        }
+
+                        if (recObject.equals("2"))
+                        {
+                            rewardMoneyBean = recommendBean;
+                            continue;
+                        }
+
+                        if (recObject.equals("3"))
+                        {
+                            noNameBean = recommendBean;
+                        }
+                    }
+                }
+                finally
+                {
+                    if (brandBean != null)
                     {
                         this.activity.brandText.setVisibility(View.VISIBLE);
-                        this.activity.brandText.setText(recommendBean.getName());
+                        this.activity.brandText.setText(brandBean.getName());
                         this.activity.brandText.setBackgroundColor(this.activity.getResources().getColor(R.color.text_color_good_price));
-                        // continue skips the remaining comparisons once an entry has matched.
-                        continue;
                     }
 
-                    if (recommendBean.getRecObject().equals("2"))
+                    if (rewardMoneyBean != null)
                     {
                         this.activity.rewardMoneyText.setVisibility(View.VISIBLE);
-                        this.activity.rewardMoneyText.setText(recommendBean.getName());
+                        this.activity.rewardMoneyText.setText(rewardMoneyBean.getName());
                         this.activity.rewardMoneyText.setBackgroundColor(this.activity.getResources().getColor(R.color.divide_back_color));
-                        continue;
                     }
 
-                    if (recommendBean.getRecObject().equals("3"))
+                    if (noNameBean != null)
                     {
                         this.activity.noNameText.setVisibility(View.VISIBLE);
-                        this.activity.noNameText.setText(recommendBean.getName());
+                        this.activity.noNameText.setText(noNameBean.getName());
                         this.activity.noNameText.setBackgroundColor(this.activity.getResources().getColor(R.color.no_name_back_color));
                     }
                 }
